Choosing "Sign out" in settings opens a dialog that holds only a title and the confirming button. It does not say which account is about to be signed out or what follows, and the only ways to decline are back or a tap outside. If the activity is recreated while it is open, the question silently vanishes.

The dialog should show the account's handle when there is one, say that signing in again will be needed, and offer a visible way to cancel. It should stay open when the activity is recreated. Confirming must work as it does today.

The sign-out question is drawn at the end of SettingsScreen, when confirmSignOut holds true. The AlertDialog there gets three things: an onDismissRequest that sets the state back to false, a confirmButton that hosts SheetContentLambda through JavaContent, and a title reading "Sign out". It has no text slot and no dismissButton, so whoever opens it sees a heading and one button, and that button does the thing they may be unsure about.

Two pieces of information are missing. The first is which account is meant. SettingsScreen already receives the handle and passes it to SettingsContent, so the value is in scope where the dialog is built and simply is not used there. The second is the consequence: nothing says that the person has to sign in again afterwards. A confirmation that repeats the name of the command gives little to decide on.

Declining is possible today, but only by knowing the platform's habits. Back and a tap outside both arrive at onDismissRequest, which closes the dialog. I want a button that does the same and says so. It should go through the same callback, so that there is one meaning of "no" and not two that can drift apart.

The third gap is the lifetime of the question. confirmSignOut is made with plain remember around a mutableStateOf, and such a value lives only as long as the composition. When the activity is recreated, for instance after a rotation that it does not handle itself, the state starts again at false and the dialog is gone without an answer. That harms nothing, but it looks as if the app had taken a decision.

For the lifetime I hold the Compose state in rememberSaveable and build the P.Y_2 wrapper over it with remember, keyed on that state. I do not save the wrapper itself, because the default saver knows Compose's own mutable state holding a Boolean and would probably refuse an unfamiliar class. The wrapper keeps the name confirmSignOut, so SettingsContent and SheetContentLambda receive the same kind of object as before. This relies on P.Y_2.of writing through to the state it is given, which it must probably do already for the dialog to appear at all.

I leave section and permissionsExpanded as they are. They also fall back to their starting values on recreation, but that is about finding one's place in settings and not about an unanswered question. The consequence is that a restored dialog stands over the main list, whatever section was open before. That is acceptable, since the dialog reads the same over any section, and the sign-out row most likely sits in the main list anyway.

For the dialog I move the layout into a private composable, SignOutDialog, which takes the handle, a cancel callback and the confirm button as a slot. The slot matters: the confirming button stays exactly the JavaContent call with SheetContentLambda and the number 1 that is there now, so what confirming does is not touched. It also spares the new function from naming the wrapper's type in its signature. Writing everything inline in SettingsScreen would work too, but that function already carries the state, the title choice and the scaffold, and the dialog now has a body worth reading alone.

SettingsScreen's own parameter list does not change. The Kotlin doc says that Java calls these functions too, and a composable with an extra parameter, even a defaulted one, has a different shape for Java. Since the handle is already passed in, there is no need for that. The new functions are private to the file, so nobody outside can come to depend on them.

The handle needs a little care because it is a nullable string. I trim it, take off one leading "@" and put one back, so that the dialog shows the same form whichever way the handle arrives. If nothing remains, the account row is left out entirely. An empty line under "Signed in as" would be worse than no line, and the sentence about signing in again still makes sense alone because it says "this account".

Take the handle "sample". Under the present lines the dialog shows "Sign out" and the confirming button, and "sample" appears nowhere in it. Under the new lines it shows "Sign out", then "Signed in as" over "@sample", then the sentence about signing in again, with "Cancel" beside the confirming button. A handle of "@sample" gives the same "@sample", not a doubled sign.

Now take a null handle, or one made only of spaces. The present dialog looks exactly as it does for any other handle, since it never reads the value. The new one gets null from accountLabel, skips the account row and shows the sentence with both buttons. Signing out therefore stays possible when the handle has not been resolved, which is a moment when somebody may well want it.

The account row reuses LabeledRow, which is already the file's way to put a label over a value, and adds a person icon in the secondary text colour used by the settings rows. The icon has no content description because the words next to it say everything. LabeledRow's comment speaks only of the session details, so it has to mention this second use. The body sits in a scrolling column: a long handle at a large font size in landscape can outgrow the dialog, and the text should then scroll while the buttons stay reachable.

One thing should be checked by hand. With saved state, a true value outlives recreation, so confirming has to leave it false or take the screen away. SheetContentLambda receives confirmSignOut, so it probably clears it, and a signed-out user probably leaves settings as well. If neither held, the dialog would already stay open after confirming today, so the saved state would not be the origin of such a fault, only a way to see it for longer.

A Compose test can pin this down with a SettingsScreen whose question is open. With "sample" and with "@sample" it should find "@sample"; with null and with spaces it should find no "Signed in as" but still find "Cancel". Pressing "Cancel" should close the dialog without calling onSignOut, and the confirming button should still call it once. A state restoration tester can then recreate the content with the question open and expect it to be there still, and recreate it after "Cancel" and expect it to be absent.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -22,9 +24,11 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +59,9 @@
  * Settings: the top bar with the section's title and back (EmbedContent 3: back leaves a section for
  * the main list, or the screen from the main list, SelectionAction 1) and the section's content
  * (SettingsContent: the main list, appearance, notifications, privacy & security, session details,
- * about). "Sign out" asks first; the dialog's button signs out (SheetContentLambda 1).
+ * about). "Sign out" asks first: the dialog names the account by its handle, its confirm button signs
+ * out (SheetContentLambda 1), and "Cancel", back or a tap outside closes it without signing out. An
+ * open question is still there after the activity is recreated.
  */
 @Composable
 @JvmName("SettingsScreen")
@@ -81,7 +87,9 @@
 ) {
     val palette = LocalAppColors.current.asColorPalette()
     val section = remember { P.Y_2.of(mutableStateOf<Any?>(SettingsSection.MAIN)) }
-    val confirmSignOut = remember { P.Y_2.of(mutableStateOf<Any?>(false)) }
+    // Saved, so that recreating the activity does not silently drop an open question.
+    val confirmSignOutState = rememberSaveable { mutableStateOf<Any?>(false) }
+    val confirmSignOut = remember(confirmSignOutState) { P.Y_2.of(confirmSignOutState) }
     val permissionsExpanded = remember { P.Y_2.of(mutableStateOf<Any?>(false)) }
     val scroll = rememberScrollState()
     val scrollPosition = remember(scroll) { ScrollPosition.of(scroll) }
@@ -111,10 +119,10 @@
         )
     }
     if (confirmSignOut.value == true) {
-        AlertDialog(
-            onDismissRequest = { confirmSignOut.value = false },
+        SignOutDialog(
+            handle = handle,
+            onCancel = { confirmSignOut.value = false },
             confirmButton = { JavaContent(1876315214, SheetContentLambda(onSignOut, confirmSignOut, 1)) },
-            title = { Text("Sign out") },
         )
     }
 }
@@ -157,7 +165,65 @@
 fun SettingsRow(icon: o0.f_2, title: String, summary: String?, onClick: () -> Any?, modifier: Modifier? = null, color: Long = 0L) =
     SettingsItem(icon, title, summary, onClick, modifier, color)
 
-/** A label over its value (the session details' rows: DID, PDS, endpoints). */
+/**
+ * The question "Sign out" asks: which account is meant, what follows, and the two answers. "Cancel",
+ * back and a tap outside all come to onCancel; the confirm button is the caller's. The body scrolls,
+ * so that a long handle or a large font leaves the buttons in reach.
+ */
+@Composable
+private fun SignOutDialog(
+    handle: String?,
+    onCancel: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    val account = accountLabel(handle)
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = confirmButton,
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        },
+        title = { Text("Sign out") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (account != null) {
+                    SignOutAccount(account)
+                }
+                Text(
+                    "You will need to sign in again to use this account on this device.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+    )
+}
+
+/** The account the sign-out question is about: a person icon beside the labeled handle. */
+@Composable
+private fun SignOutAccount(account: String) {
+    val palette = LocalAppColors.current
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.AccountCircle,
+            contentDescription = null,
+            tint = palette.textSecondary,
+            modifier = Modifier.size(32.dp),
+        )
+        Spacer(Modifier.width(12.dp))
+        LabeledRow("Signed in as", account)
+    }
+}
+
+/** The handle with exactly one "@" put in front, or null when there is no handle to show. */
+private fun accountLabel(handle: String?): String? {
+    val name = handle?.trim()?.removePrefix("@")
+    return if (name.isNullOrEmpty()) null else "@$name"
+}
+
+/** A label over its value (the session details' rows: DID, PDS, endpoints; the sign-out question's account). */
 @Composable
 @JvmName("LabeledRow")
 fun LabeledRow(label: String, value: String?) {
